The filter always uses the same lookup image, the bundled green one, and nothing outside the class can change that. An editor that wants the same shader with another colour table needs another class. We want callers to be able to pick the lookup image when they create the filter, and to switch it later on a live filter without rebuilding it. Switching should take effect on a following draw, and must not leave the replaced texture behind in GPU memory. Code that creates the filter as it does today must keep getting the green lookup.

The only thing that ties this class to one look is the task queued in onInitialized, which stores the result of FilterUtils.loadTexture(context, R.raw.green) in textureIds[0]. The resource is a literal inside an anonymous Runnable, so neither the constructor nor any method can influence it. The constructor takes a context and a thumbnail id, and the thumbnail has no bearing on the lookup. The shader and the sampler don't care which image sits in the slot, so the restriction comes purely from where the literal lives.

I move the choice into a field, lookupResId, that starts as R.raw.green, and let the queued task read it. A second constructor takes the lookup resource as a third argument, delegates to the existing one and then overwrites the field. The two-argument constructor stays untouched, so whoever uses it still ends up with green. Delegating in this direction also means the long vertex shader string and the shader source lookup stay in one place.

For a live filter I add a public setLookupTexture, which records the new resource and queues a load. It can't load directly: GL calls need the GL thread, and a setter like this is most likely called from the UI. The class already defers its one load through runOnDraw for that kind of reason, so the swap takes the same route, through a private helper that onInitialized shares. Because the setter may write from one thread while the task reads on another, the field is volatile. The task copies it into a local once, so the resource it loads and the one it records as loaded can't differ.

The present load simply overwrites textureIds[0]. That is harmless when it runs once per initialization, but if a swap worked the same way, the previous texture name would be lost and its memory would stay allocated until the context goes away. So the task remembers the old id, stores the new one, and then deletes the old one if it was not -1. I load before deleting so that an exception from the loader leaves the slot pointing at a texture that still exists. The price is that both images are briefly in memory, which is acceptable for a lookup image.

Repeated requests need some care. Suppose a caller sets resource A and then resource B before the next draw. Two tasks are queued, but both read the field when they run, so the first already loads B. Without a check the second would load B again and throw away an identical texture. I therefore keep loadedLookupResId, and a task returns early when the slot holds a texture and that texture came from the wanted resource. The same check covers a call made before initialization: it probably leaves one task in the queue alongside the one from onInitialized, and only one of them does any work.

That early return could introduce a regression if onInitialized ever runs again without onDestroy in between, for instance after the GL context is lost. Today the load always happens, so a dead id gets replaced. With the check alone, an id from the old context would look valid and green would never be reloaded. To prevent this, onInitialized resets the slot to -1 before queueing. The task then always loads, and it doesn't try to delete a name that may belong to something else in the new context. On a first initialization the slot is already -1, so the reset does nothing there.

To put values on it, take a filter built with two arguments. At present the task sets textureIds[0] to whatever name the loader returns, say 7, from R.raw.green. With the new code the slot is -1 when the task runs, so it loads the same resource and also gets 7, with nothing to delete. Now ask for a second raw resource on that filter. At present there is no way to do so. Afterwards the task sees 7 in the slot and a different loaded resource, stores the new name, say 8, and deletes 7. Asking for that resource once more finds a match and leaves 8 alone.

Destruction needs no new handling. The class comment states that onDestroy deletes the texture and puts the id back to -1, and the early return requires an id other than -1, so a filter that is initialized again loads afresh. Since lookupResId survives, it comes back with the lookup last chosen and not with green, which is what a caller would expect.

Two limits remain. The setter only queues work, so a caller that draws on demand has to request a frame before the change shows; I state that in its comment. I also haven't settled what loadTexture returns for a resource it can't decode. If that is -1, the filter is left without a lookup, just as a failed first load would leave it today. That contract still has to be checked before anyone passes in user-supplied images.

A test should run on a GL context and pin down four things: the two-argument constructor loads green, the three-argument one loads the given resource, a swap changes the texture and glIsTexture reports false for the old name, and two swaps before a single draw end on the later resource. A fifth case worth having initializes the filter twice and checks that the lookup is loaded again. Intensity should also stay put across a swap, since only onInitialized applies the default and the setter never touches it.

@@ -1,7 +1,8 @@
 /*
  * Runs a fragment shader from a raw resource over the image with one lookup texture. onInit gets
  * the location of the inputImageTexture2 sampler. onInitialized sets intensity and defers the
- * texture load to runOnDraw. Each draw binds that texture to unit 3 before drawing and clears it
+ * texture load to runOnDraw. setLookupTexture swaps the lookup image later in the same deferred way.
+ * Each draw binds that texture to unit 3 before drawing and clears it
  * afterwards. onDestroy deletes the texture and sets its id back to -1.
  */
 package app.filter2;
@@ -24,12 +25,24 @@
     private int[] textureIds = {-1};
     private int[] uniformLocations = {-1};
     private Context context;
+    /** The wanted lookup image. Set by callers and read by the runOnDraw task. */
+    private volatile int lookupResId = R.raw.green;
+    /** The resource behind textureIds[0]; only meaningful while that id is not -1. */
+    private int loadedLookupResId;
 
     public NoName3Filter(Context context, int thumbResId) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 FilterUtils.readShaderSource(context, R.raw.photo_edit_nashville));
         this.context = context;
         this.thumbResId = thumbResId;
+    }
+
+    /**
+     * Creates the filter with the given raw resource as lookup image instead of the green one.
+     */
+    public NoName3Filter(Context context, int thumbResId, int lookupResId) {
+        this(context, thumbResId);
+        this.lookupResId = lookupResId;
     }
 
     @Override
@@ -83,14 +96,11 @@
     @Override
     public void onInitialized() {
         // Intensity is set now. The texture is created when the runOnDraw task runs, and until
-        // then its slot stays -1.
+        // then its slot stays -1. An id from an earlier initialization may belong to a lost
+        // context, so it is dropped here and neither reused nor deleted.
         setIntensity(defaultIntensity);
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                textureIds[0] = FilterUtils.loadTexture(context, R.raw.green);
-            }
-        });
+        Arrays.fill(textureIds, -1);
+        queueLookupLoad();
     }
 
     @Override
@@ -99,4 +109,31 @@
         // Intensity reaches the shader as a fraction; for example 60 becomes 0.6.
         setFloat(intensityLocation, intensity / 100.0f);
     }
+
+    /**
+     * Switches to another raw resource as lookup image. The swap happens in a runOnDraw task, so
+     * it shows once the next frame is drawn; this method does not request that frame.
+     */
+    public void setLookupTexture(int lookupResId) {
+        this.lookupResId = lookupResId;
+        queueLookupLoad();
+    }
+
+    private void queueLookupLoad() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int resId = lookupResId;
+                // An earlier task may already have loaded the latest choice.
+                if (textureIds[0] != -1 && loadedLookupResId == resId)
+                    return;
+
+                int previousId = textureIds[0];
+                textureIds[0] = FilterUtils.loadTexture(context, resId);
+                loadedLookupResId = resId;
+                if (previousId != -1)
+                    GLES20.glDeleteTextures(1, new int[]{previousId}, 0);
+            }
+        });
+    }
 }
